The room history only ever grows. Every room a user enters adds a row to the history table, and reading it back always returns every remembered room. Nothing lets a caller show only the most recent few rooms. Nothing lets the app cap how much history is kept. The only way to drop old entries is to delete them one room id at a time.

Callers should be able to:
- ask for at most a given number of the newest rooms;
- keep only the newest given number of history rows, either on their own or as part of recording a room;
- get today's unbounded behaviour whenever they pass no cap.

The provider reads and writes one small table of room ids. `list()` builds a select over that table with a left join to the room info table, filters on matching room ids, and orders by `a._id desc`, so the rows inserted last come back first. `insert(int)` opens the database, delegates to `insert(SQLiteDatabase, int)` for an "insert or replace" of a single room id, logs any exception and closes. `delete(int)` removes every row for one room id and returns the count. Nothing in these methods ever bounds the number of rows.

The result is that history is unbounded at both ends. The query has no limit clause, so a screen that wants "the last ten rooms" has to read the entire table, parse every row into a `RoomInfo`, and then throw most of them away. The write side has no counterpart either: `delete(int)` needs a specific room id. A caller that wants to forget everything older than the newest N entries would first have to list them, work out which ids fall outside the window, and delete them one call at a time. Each of those calls opens and closes the database again.

For reading, I want a `list(int limit)` overload that carries the existing query and appends a limit clause when the limit is positive. The existing `list()` becomes a one-line delegate to `list(0)`. That keeps its signature and its results exactly as they are: with zero no limit is appended, and the query text is identical to today's. The contract about an empty list when there are no rows and null when the query throws carries over unchanged, because the try, catch and finally blocks are the same ones. The construction in `MasterActivity` and whatever it does with `list()` therefore keep working as before.

I append the limit as an integer straight into the statement rather than binding it through the selection arguments. The value is a Java `int`, so nothing but digits and a possible minus sign can reach the text, and the minus case is excluded by the `limit > 0` check. Binding would pass it as a string, because `rawQuery` takes `String[]`. SQLite would probably convert it, but an integer literal leaves no room for doubt.

The limit clause goes after `order by a._id desc`, so SQLite applies it after both the where clause and the ordering. That matters because the where clause drops history rows whose room has no room info row. The limit therefore counts rooms that actually come back, not raw history rows. I note this next to the clause, since it is the natural thing to wonder about when reading it.

For trimming, I want a `trim` pair that mirrors the existing insert pair. `trim(SQLiteDatabase, int)` neither catches nor closes, like `insert(SQLiteDatabase, int)`. `trim(int)` opens the database, calls it, logs with its own "room his trim" prefix, closes, and returns the number of rows removed, just as `delete(int)` does.

The delete condition keeps the newest rows by `_id`: `_id not in (select _id from roomhistory order by _id desc limit N)`. This matches the ordering that `list` uses, so "newest" means the same thing on both sides. I go through `database.delete` rather than `execSQL` because it returns the affected row count and `delete(int)` already uses that call. The where text is assembled from `ID` and `TABLE_NAME` so that it follows the constants.

The subtle case for trimming is the unmatched row. `trim` counts history rows, including those whose room has no room info row and therefore never appears in `list`. So after `trim(3)` a `list()` can return fewer than three rooms. I considered joining in the trim to count only listable rows. I rejected it because it would leave orphaned history rows in the table forever, which defeats the purpose of bounding its size. I state the row-based behaviour in the doc comment instead.

I also want the cap usable at the moment a room is recorded, since that is when the table grows. So I add `insert(int roomId, int maxRows)`, which inserts and then trims on the same open database inside the existing try block. `insert(int)` becomes `insert(roomId, 0)`. The non-positive rule gives zero its meaning: `trim(SQLiteDatabase, int)` returns 0 before touching the database when `maxRows <= 0`. `insert(int)` therefore does exactly what it does today: it opens, runs the insert or replace, logs with "room his insert" on failure, and closes. The comment on the database-taking insert overload says that `insert(int)` wraps it with logging and closing. That is no longer literally true, because the wrapping now lives in `insert(int, int)`, so I update the comment.

Zero or less means "no cap" everywhere. That keeps `list(0)`, `trim(0)` and `insert(id, 0)` consistent with one another. It also guards against a caller passing zero and accidentally wiping the whole history: for `trim`, a literal `limit 0` in the subquery would select nothing and delete every row. A negative value could otherwise turn into a "limit -1", which SQLite treats as unlimited. Excluding it explicitly is clearer than relying on that.

The "insert or replace" probably means `room_id` carries a uniqueness constraint. If so, re-entering a room removes its old row and writes a fresh one with a higher `_id`. Trimming by `_id` then keeps the most recently visited rooms, which is the intended behaviour. If the column is not unique, duplicates stay possible as they are today, and trimming still keeps the newest rows. Either way I change nothing about how inserts behave. The class comment at the top also needs rewording to mention the optional limit, the trim operation, and that the trim overload takes the caller's database too.

An example: the table holds `_id` 1 to 5 with room ids 11, 12, 13, 14 and 15, all with room info rows. Today `list()` gives 15, 14, 13, 12, 11, and it still does. `list(3)` gives 15, 14, 13. `trim(3)` deletes the rows with `_id` 1 and 2 and returns 2, after which `list()` gives 15, 14, 13. A second example: room 14 has no room info row. Then `list(3)` gives 15, 13, 12, because the limit applies after the filter. `trim(3)` still keeps `_id` 3, 4 and 5, so a subsequent `list()` shows only 15 and 13.

A test should pin down several things:
- `list()` and `list(0)` return the same full ordered list.
- A positive limit returns exactly that many newest matched rooms, with unmatched rows skipped before counting.
- `trim` returns the deleted count and leaves the newest rows by `_id`.
- `trim` with zero or a negative value deletes nothing and returns 0.
- `insert(id, N)` leaves at most N rows.
- `insert(id)` never removes anything.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of room ids in the roomhistory table and reads it back joined with roominfo. list
- * returns the rooms, newest row first, with their name, avatar and member counts; insert adds an
- * id and delete removes every row for one id. Each public method opens and closes the database on
- * its own, except the insert overload that takes the caller's database.
+ * returns the rooms, newest row first, with their name, avatar and member counts, optionally
+ * capped at a number of rooms; insert adds an id, optionally trimming the table afterwards; trim
+ * keeps only the newest rows and delete removes every row for one id. Each public method opens and
+ * closes the database on its own, except the insert and trim overloads that take the caller's
+ * database.
  */
 package com.syrario.data.provider;
 
@@ -35,6 +37,14 @@
      * handle both.
      */
     public List<RoomInfo> list(){
+        return list(0);
+    }
+
+    /**
+     * Like list(), but returns at most limit rooms, newest first. A limit of zero or less means no
+     * limit. Returns an empty list when there are no rows and null when the query throws.
+     */
+    public List<RoomInfo> list(int limit){
 
         SQLiteDatabase database = DatabaseHelper.getDB(mContext);
 
@@ -55,6 +65,11 @@
                     .append(" on a.").append(ROOM_ID).append("=b.").append(ROOM_ID)
                     .append(" where a.").append(ROOM_ID).append("=b.").append(ROOM_ID)
                     .append(" order by a._id desc");
+            // The limit counts rows that survive the where clause, so up to limit rooms with a
+            // roominfo row come back even when unmatched history rows lie between them.
+            if(limit > 0){
+                buffer.append(" limit ").append(limit);
+            }
 
             cursor = database.rawQuery(buffer.toString(), new String[0]);
 
@@ -91,9 +106,18 @@
     }
 
     public void insert(int roomId){
+        insert(roomId, 0);
+    }
+
+    /**
+     * Adds roomId and then trims the table to the newest maxRows rows, both on one open database.
+     * A maxRows of zero or less keeps every row, as insert(int) does.
+     */
+    public void insert(int roomId, int maxRows){
         SQLiteDatabase database = DatabaseHelper.getDB(mContext);
         try{
             insert(database, roomId);
+            trim(database, maxRows);
         }catch (Exception e){
             LogUtil.e("room his insert " + e.getMessage());
         }finally {
@@ -103,7 +127,8 @@
 
     /**
      * Does not catch exceptions or close the database; the caller owns both, which lets several
-     * writes share one open database. insert(int) wraps this overload with logging and closing.
+     * writes share one open database. insert(int) and insert(int, int) wrap this overload with
+     * logging and closing.
      */
     public void insert(SQLiteDatabase database, int roomId){
         StringBuilder builder = new StringBuilder();
@@ -116,6 +141,42 @@
         builder.append(";");
 
         database.execSQL(builder.toString(), new String[]{String.valueOf(roomId)});
+    }
+
+    /**
+     * Deletes every row except the newest maxRows, by _id, and returns how many went; 0 when
+     * maxRows is zero or less, when no row lay beyond it, or when the delete threw.
+     */
+    public int trim(int maxRows){
+        SQLiteDatabase database = DatabaseHelper.getDB(mContext);
+        int deleteRow = 0;
+        try{
+            deleteRow = trim(database, maxRows);
+        }catch (Exception e){
+            LogUtil.e("room his trim " + e.getMessage());
+        }finally {
+            DatabaseHelper.closeDb(database);
+        }
+
+        return deleteRow;
+    }
+
+    /**
+     * Like insert(SQLiteDatabase, int), does not catch exceptions or close the database. Counts
+     * history rows, including those whose room has no roominfo row and so never shows in list.
+     */
+    public int trim(SQLiteDatabase database, int maxRows){
+        if(maxRows <= 0){
+            return 0;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(ID).append(" not in (select ").append(ID)
+                .append(" from ").append(TABLE_NAME)
+                .append(" order by ").append(ID).append(" desc limit ").append(maxRows)
+                .append(")");
+
+        return database.delete(TABLE_NAME, builder.toString(), null);
     }
 
     /**
